The sales reconciliation screen can only ever show today's figures. The date is fixed when the screen opens, and tapping the tabs only changes their highlight without loading anything. There is no way to check an earlier day without waiting for it to become today. When the server refuses a request, its message is thrown away and the old rows stay on screen, so there is no hint that anything went wrong.

Users should be able to pick an earlier date and see that day's report. The title should say which day is shown. A failed load should clear the list and show the server's message.

Right now the screen builds its request in initData with the "datetime" field set to today, formatted as yyyy-MM-dd, and the warehouse name URL-encoded beside it. It sends the request once to the report handler in "upload" mode. Nothing ever sends it again. The today_list and customer_list labels only call index, which flips their selected state. The date is baked into the one request made at startup, so the report is always for today.

The server already accepts the date as a parameter, so looking at another day needs no new protocol. The same field, format and request mode work with a different date. That makes the change mostly about the client: keep a chosen date, let the user change it, and send the same request again.

I keep the chosen day in a new field, reportDate, which starts as new Date(). That way the first load behaves exactly as it does now. The request-building code moves out of initData into a requestReport method that formats reportDate instead of calling new Date() inline. initData then calls super.initData() followed by requestReport(). The map keys, the encoding of the warehouse, the address and the "upload" mode all stay as they are, so the server sees the same shape of request.

For choosing a date I use the platform's DatePickerDialog, because the layout has no date control of its own. The natural trigger is the today_list tab: it is the label that stands for "which day", and today it does nothing useful beyond highlighting itself. Tapping it still calls index(1), then opens the picker on the currently chosen day. I leave customer_list alone. Nothing in the code says what a customer view would request, and inventing parameters for it would mean guessing at the server.

The picker does not stop anyone from choosing a date in the future, and a report for tomorrow makes no sense. I could use the picker's maximum-date setting, but that depends on the platform version, which I don't want to assume. Instead, onDateSet formats the chosen day with the same CommonTool.getStringDate pattern as today and compares the two strings. yyyy-MM-dd strings sort the same way as the dates they stand for, so compareTo greater than zero means "in the future". In that case I show a toast and change nothing.

Comparing formatted days rather than Date objects also avoids time-of-day trouble. The Calendar built in onDateSet keeps the current hour and minute. Comparing it directly with new Date() would be fragile, especially when picking today itself.

Once a date is chosen, the user needs to see which day the list belongs to. The title currently reads a fixed "销售对账表". A new showReportDate method keeps that exact text when reportDate formats to today, and appends the date in parentheses otherwise. initView calls it where it used to set the title, so a fresh screen looks as it does now.

For example, on 2024-03-05 the title stays "销售对账表" and the request carries datetime=2024-03-05, the same as today's code. If the user picks 3 March, the title becomes "销售对账表(2024-03-03)" and a new request goes out with datetime=2024-03-03. Picking 6 March shows the toast and leaves both the title and the list unchanged.

Changing dates exposes a weakness in processSuccessResult. On any isSuccess other than "true" it stops, and the list keeps its previous adapter. With a single fixed request that hardly mattered. Now the title could name 3 March while the rows still belong to 5 March. So on failure I set the adapter field to null, clear the ListView's adapter, and show the server's Msg in a toast. The method already reads Msg but never uses it. If Msg comes back empty or null I fall back to a generic "查询失败" so the user still learns why the list went blank. The comment saying the list keeps its old adapter becomes false, so I rewrite it.

The success path is unchanged: each successful reply still builds a new SaleReportListAdapter from listStr with the inflater created in initView, and it replaces whatever was shown before. Because initView now also calls index(1), the today_list tab starts out selected. That matches what the screen shows at first and makes the tab read as the date control. The index method itself needs no changes.

The file's header comment says initData asks for today's date and that switching tabs sends no new request. Both stop being fully true, so I rewrite it to describe the selectable date, the title and the failure behaviour. The imports grow by the dialog, DatePicker, Toast and Calendar, all from the platform or the standard library. No names outside the class change, and MainActivity still starts this activity by its class exactly as before.

One limit remains. If the user picks two dates quickly, the two replies could probably arrive out of order, because nothing ties a reply to the date that asked for it. Whether the base class serialises requests still has to be checked. For now I accept that risk rather than change how getServer calls back.

A test should pin down several things. A first load sends today's date and keeps the plain title. Choosing a past day sends that day's yyyy-MM-dd string and puts it in the title. Choosing a future day sends nothing and leaves the title alone. A reply with isSuccess "false" clears the list and shows Msg, or the fallback text when Msg is empty. Tapping customer_list still only changes the selection.

@@ -1,15 +1,21 @@
 /*
- * Shows today's sales reconciliation report for the current warehouse. initData requests the
- * report for today's date and the warehouse held by the application object. processSuccessResult
- * parses listStr into SaleBaoBiao rows and binds them through SaleReportListAdapter. The two tab
- * labels toggle only their selected state through index; switching tabs sends no new request.
+ * Shows the sales reconciliation report of one day for the current warehouse. initData requests
+ * the report for reportDate, which starts as today, and the warehouse held by the application
+ * object. Tapping today_list opens a date picker; choosing a past day or today sends the request
+ * again for that day and shows the day in the title unless it is today. processSuccessResult
+ * parses listStr into SaleBaoBiao rows and binds them through SaleReportListAdapter, or clears
+ * the list and shows Msg when the reply is not a success. customer_list toggles only its
+ * selected state through index and sends no new request.
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.SaleReportListAdapter;
@@ -18,6 +24,7 @@
 import com.norteren.kuaixiaolian.utils.CommonTool;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,10 @@
 	 * to run before a reply is processed.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * The day whose report is requested; starts as today and changes only through the date picker.
+	 */
+	private Date reportDate = new Date();
 
 	@Override
 	protected void initView() {
@@ -43,7 +54,7 @@
 		setContentView(R.layout.activity_salereportlist);
 		inflater = LayoutInflater.from(this);
 		initTitle();
-		tv_title.setText("销售对账表");
+		showReportDate();
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		
@@ -52,13 +63,21 @@
 		lv_salereportlist = (ListView) findViewById(R.id.lv_salereportlist);
 		today_list.setOnClickListener(this);
 		customer_list.setOnClickListener(this);
+		index(1);
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
+		requestReport();
+	}
+	
+	/**
+	 * 按选中的日期请求对账表
+	 * */
+	private void requestReport() {
 		final Map<String, String> map = new HashMap<String, String>();
-		map.put("datetime", CommonTool.getStringDate(new Date(), "yyyy-MM-dd"));
+		map.put("datetime", CommonTool.getStringDate(reportDate, "yyyy-MM-dd"));
 		// The warehouse name is URL-encoded before it goes into the map, using the one-argument
 		// URLEncoder.encode, which uses the platform default charset.
 		map.put("wareHouse", URLEncoder.encode(MyApplication.getInstance().getWharehouse()));
@@ -74,8 +93,8 @@
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
-		// On any isSuccess other than true the method stops here, and the list keeps whatever
-		// adapter it had.
+		// On any isSuccess other than true the list is cleared, so rows of an earlier date never
+		// stay under the title of the chosen one, and the server's message is shown.
 		if (isSuccess.equals("true")) {
 			String listStr = CommonTool.getJsonString(object, "listStr");
 			List<SaleBaoBiao> list = SaleBaoBiao.getList(listStr);
@@ -83,7 +102,51 @@
 			// reply in full.
 			adapter = new SaleReportListAdapter(inflater, list);
 			lv_salereportlist.setAdapter(adapter);
+		} else {
+			adapter = null;
+			lv_salereportlist.setAdapter(null);
+			if (msg == null || msg.length() == 0) {
+				msg = "查询失败";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 在标题中显示当前对账日期，今天则不显示日期
+	 * */
+	private void showReportDate() {
+		String date = CommonTool.getStringDate(reportDate, "yyyy-MM-dd");
+		if (date.equals(CommonTool.getStringDate(new Date(), "yyyy-MM-dd"))) {
+			tv_title.setText("销售对账表");
+		} else {
+			tv_title.setText("销售对账表(" + date + ")");
+		}
+	}
+	
+	/**
+	 * 选择对账日期，不能选择今天以后的日期
+	 * */
+	private void chooseDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reportDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				Date date = chosen.getTime();
+				String today = CommonTool.getStringDate(new Date(), "yyyy-MM-dd");
+				if (CommonTool.getStringDate(date, "yyyy-MM-dd").compareTo(today) > 0) {
+					Toast.makeText(SaleReportListActivity.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				reportDate = date;
+				showReportDate();
+				requestReport();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	@Override
@@ -94,6 +157,7 @@
 			break;
 		case R.id.today_list:
 			index(1);
+			chooseDate();
 			break;
 		case R.id.customer_list:
 			index(2);
